The cinema detail adapter keeps the four date-tab callbacks (today, tomorrow, the day after, and the weekday tab) as four unrelated fields, each with its own getter and setter. A screen that treats the tabs alike has to write and register four separate callbacks. This is needless, because the clicked view already carries the tab's position, and nothing lets code reach a tab by its position.

I want the tabs reachable by index and one callback settable for all of them at once. The existing per-tab methods must keep working exactly as they do now.

Today the adapter stores one View.OnClickListener per date tab: mONtvTodayListener, mONtvTomorrowdayListener, mONtvAfterTomorrowListener and mONtvdayRightshowListener. Each has a plain getter and setter and nothing else. The doc comments on those fields say what tells the tabs apart at click time. The view handed to the callback has tag_7 set to 0, 1, 2 or 3 for today, the second, the third and the fourth tab. For the first tab the comment adds that tag_8 holds the label.

So the adapter already has an index model for the tabs, but only in comments. The storage ignores it. A caller that wants to react the same way to any tab, for example by reloading showings for the chosen day, must still create and register four listeners. The activity that builds this adapter does exactly that, with four setter calls in a row. A caller that holds a tab position cannot look up the matching callback without a switch over the four getters.

What I want is to make the index the real key. The four callbacks live in one array of length four, and each named getter and setter becomes a thin delegate to a fixed slot. Around that go an indexed getter and setter, plus one call that installs a single listener on all four slots. A shared listener works because the clicked view's tag_7 already says which tab fired. The adapter adds no new information. It just stops forcing four registrations.

I considered wrapping the stored listeners so the adapter could record the last tapped tab. Then the getters would hand out a different object from the one that was set. MovieHeaderView reads these getters and calls onClick on the result, and it null-checks at least the today and third-tab getters. A wrapper would have to be null when nothing is set and would still change identity. I want the getters to return exactly what was stored, so I leave selection tracking out. The header recolours the tabs itself anyway.

I also considered dispatching inside the adapter on tag_7. Reading that tag would mean reaching for a tag key resource the file does not use today. It would also duplicate what MovieHeaderView already does by calling a specific getter per tab. Keeping the header's calls as they are and only changing storage is the narrower move.

For the slot numbers I add public constants DATE_TAB_TODAY through DATE_TAB_RIGHT_SHOW with the values 0 to 3, plus DATE_TAB_COUNT of 4. They match the tag_7 values in the comments, so code that reads tag_7 from the clicked view can compare against named values instead of bare numbers. The array is final and sized by DATE_TAB_COUNT. Every slot starts as null, which matches the old fields' default of null before any setter runs.

Out-of-range indices need a decision. A bare array access would throw ArrayIndexOutOfBoundsException with no hint about the tabs. I add a small check that throws IndexOutOfBoundsException and names the bad index and the allowed range. The indexed getter and setter both go through it. The named methods always pass a valid constant and never reach the throw.

The bulk setter uses Arrays.fill over the array, which needs the java.util.Arrays import. Passing null clears all four slots. That leaves the header seeing null from every tab getter, the same state as an adapter whose tab setters were never called. A later named or indexed setter overrides just its own slot, so a screen can install a shared listener and then give the weekday tab special handling.

The doc comments currently sit on the private fields, and those fields go away. I move each comment up onto the matching getter with its text intact. The today comment keeps its note about recolouring, the null check and tag_8. The fourth keeps the weekday-label note. Each gains a short mention of which slot it maps to. The file header says the adapter holds the click callbacks for map, four date tabs, phone and a CustomeListener. That stays true, but I extend it to say the tab callbacks can also be set by index or all at once. The remark that the holder and MovieHeaderView read callbacks back through getters at click time still holds. Storage in an array does not change when the read happens, so a replaced callback still takes effect on the next tap.

Nothing else moves. The map listener, the phone listener and Oncinema_detail_list_item2 keep their fields and accessors. OnCreateViewHolder still inflates cinema_detail_list_items and passes this adapter to CinemaDetailListHolder. The constructor is untouched. Every setter call the activity makes today compiles and behaves as before, and the getters MovieHeaderView uses return the same references.

Two examples. Take setmONtvTomorrowdayListener(x) followed by getmONtvTomorrowdayListener(). Today that writes and reads the field mONtvTomorrowdayListener and returns x. With the new lines it writes and reads mDateTabListeners[1] and still returns x. Now take setOnDateTabListener(l) followed by getmONtvAfterTomorrowListener(). This has no equivalent today. With the new lines all four slots hold l, so the call returns l, and getDateTabListener(DATE_TAB_RIGHT_SHOW) returns l too. setDateTabListener(4, y) throws IndexOutOfBoundsException with the message "date tab index 4 out of range 0..3" and leaves every slot as it was.

Tests should pin down a few things. Each named setter must be visible through both its named getter and the indexed getter at the matching constant. The reverse must also hold: an indexed set is seen by the named getter. The bulk setter must fill all four slots, and a later single set must change only its own slot. Bulk-setting null must make every tab getter return null again. Indices -1 and 4 must throw from both the indexed getter and the indexed setter.

One caution for callers who adopt the shared listener: it should read tag_7 from the view it receives rather than assume which tab fired. That is the contract the comments already describe.

@@ -4,7 +4,9 @@
  * CinemaDetailListHolder. The adapter binds no data here. It holds the click callbacks that
  * outside code sets: map, four date tabs, phone and a CustomeListener. The holder and
  * MovieHeaderView read these back through the getters at click time, so a callback set or replaced
- * later still takes effect on the next tap.
+ * later still takes effect on the next tap. The four date tab callbacks can be set one by one
+ * through their named setters, by tab index, or all at once with a single callback that tells the
+ * tabs apart by the tag_7 value on the clicked view.
  */
 package com.dranoren.yunticketing.ui.movie.adapte;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.base.CustomeListener;
@@ -21,6 +25,21 @@
 import com.javon.loaderrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CinemaDetailListAdapter extends RecyclerArrayAdapter<CinemaDetailListModle.DataBean> {
+
+    /**
+     * Date tab indices. They match the tag_7 value MovieHeaderView sets on the view it passes to
+     * the tab callbacks.
+     */
+    public static final int DATE_TAB_TODAY = 0;
+    public static final int DATE_TAB_TOMORROW = 1;
+    public static final int DATE_TAB_AFTER_TOMORROW = 2;
+    public static final int DATE_TAB_RIGHT_SHOW = 3;
+    public static final int DATE_TAB_COUNT = 4;
+
+    /**
+     * Date tab callbacks, one slot per tab index; a slot stays null until a callback is set.
+     */
+    private final View.OnClickListener[] mDateTabListeners = new View.OnClickListener[DATE_TAB_COUNT];
 
     private CustomeListener Oncinema_detail_list_item2;
 
@@ -38,62 +57,56 @@
      */
     private View.OnClickListener mOnMapListener;
 
+    /**
+     * Today tab callback, stored in slot DATE_TAB_TODAY. MovieHeaderView recolours the tabs first
+     * and then calls this only if it is non-null. The view it passes has tag_7 set to 0 and tag_8
+     * set to the tab's label.
+     */
     public View.OnClickListener getmONtvTodayListener() {
-        return mONtvTodayListener;
+        return getDateTabListener(DATE_TAB_TODAY);
     }
 
     public void setmONtvTodayListener(View.OnClickListener mONtvTodayListener) {
-        this.mONtvTodayListener = mONtvTodayListener;
+        setDateTabListener(DATE_TAB_TODAY, mONtvTodayListener);
     }
 
     /**
-     * Today tab callback. MovieHeaderView recolours the tabs first and then calls this only if it
-     * is non-null. The view it passes has tag_7 set to 0 and tag_8 set to the tab's label.
+     * Second tab callback (tag_7 is 1), stored in slot DATE_TAB_TOMORROW; null-checked before use,
+     * like the other tab listeners.
      */
-    private View.OnClickListener mONtvTodayListener;
-
     public View.OnClickListener getmONtvTomorrowdayListener() {
-        return mONtvTomorrowdayListener;
+        return getDateTabListener(DATE_TAB_TOMORROW);
     }
 
     public void setmONtvTomorrowdayListener(View.OnClickListener mONtvTomorrowdayListener) {
-        this.mONtvTomorrowdayListener = mONtvTomorrowdayListener;
+        setDateTabListener(DATE_TAB_TOMORROW, mONtvTomorrowdayListener);
     }
 
+
     /**
-     * Second tab callback (tag_7 is 1); null-checked before use, like the other tab listeners.
+     * Third tab callback (tag_7 is 2), stored in slot DATE_TAB_AFTER_TOMORROW.
      */
-    private View.OnClickListener mONtvTomorrowdayListener;
-
-
     public View.OnClickListener getmONtvAfterTomorrowListener() {
-        return mONtvAfterTomorrowListener;
+        return getDateTabListener(DATE_TAB_AFTER_TOMORROW);
     }
 
     public void setmONtvAfterTomorrowListener(View.OnClickListener mONtvAfterTomorrowListener) {
-        this.mONtvAfterTomorrowListener = mONtvAfterTomorrowListener;
+        setDateTabListener(DATE_TAB_AFTER_TOMORROW, mONtvAfterTomorrowListener);
     }
-
-    /**
-     * Third tab callback (tag_7 is 2).
-     */
-    private View.OnClickListener mONtvAfterTomorrowListener;
 
 
 
+    /**
+     * Fourth tab callback (tag_7 is 3), stored in slot DATE_TAB_RIGHT_SHOW; that tab is labelled
+     * with a weekday name rather than a fixed word.
+     */
     public View.OnClickListener getmONtvdayRightshowListener() {
-        return mONtvdayRightshowListener;
+        return getDateTabListener(DATE_TAB_RIGHT_SHOW);
     }
 
     public void setmONtvdayRightshowListener(View.OnClickListener mONtvdayRightshowListener) {
-        this.mONtvdayRightshowListener = mONtvdayRightshowListener;
+        setDateTabListener(DATE_TAB_RIGHT_SHOW, mONtvdayRightshowListener);
     }
-
-    /**
-     * Fourth tab callback (tag_7 is 3); that tab is labelled with a weekday name rather than a
-     * fixed word.
-     */
-    private View.OnClickListener mONtvdayRightshowListener;
 
     public CustomeListener getOncinema_detail_list_item2(){
         return Oncinema_detail_list_item2;
@@ -117,6 +130,37 @@
      */
     private View.OnClickListener OnCinemaPhone;
 
+    /**
+     * Returns the callback for the date tab at the given index (DATE_TAB_TODAY to
+     * DATE_TAB_RIGHT_SHOW), or null if none is set.
+     */
+    public View.OnClickListener getDateTabListener(int index) {
+        checkDateTabIndex(index);
+        return mDateTabListeners[index];
+    }
+
+    /**
+     * Sets the callback for the date tab at the given index; null clears that tab only.
+     */
+    public void setDateTabListener(int index, View.OnClickListener listener) {
+        checkDateTabIndex(index);
+        mDateTabListeners[index] = listener;
+    }
+
+    /**
+     * Sets one callback for all four date tabs; it can read tag_7 on the clicked view to tell which
+     * tab fired. Null clears every tab. A later per-tab setter overrides its own tab only.
+     */
+    public void setOnDateTabListener(View.OnClickListener listener) {
+        Arrays.fill(mDateTabListeners, listener);
+    }
+
+    private static void checkDateTabIndex(int index) {
+        if (index < 0 || index >= DATE_TAB_COUNT) {
+            throw new IndexOutOfBoundsException("date tab index " + index + " out of range 0.." + (DATE_TAB_COUNT - 1));
+        }
+    }
+
     public CinemaDetailListAdapter(Context context) {
         super(context);
     }
